PrayDeliveryConfig parses seven prayer slots, but all of its fields are private and nothing in the class returns them, so code that holds a parsed config cannot get at a single item. Callers should be able to ask for the item of one slot by its JSON key, and to go through the slots that are set, in declaration order. The class should also publish the seven keys so that callers need not retype them. A slot that the JSON leaves out must count as absent rather than cause an exception. The JSON format and the existing overrides stay as they are.

PrayDeliveryConfig takes seven nested objects from JSON, and each one lands in a private lateinit var of type PrayDeliveryItem. The header comment says outright that the overrides are the only code that touches those fields. So a parsed config can be compared, hashed and printed, but its contents cannot be used. For a configuration class that is the central gap: the data arrives and then has no way out except as text from toString.

The simplest remedy would be to drop the private modifier from the seven fields. I decide against it for two reasons. The fields are mutable, so any caller could then replace an item in a config that is compared and hashed by value. They are also lateinit, so reading a slot that the JSON omitted throws UninitializedPropertyAccessException. Gson does not enforce lateinit, so a missing key, or a key with an explicit null, simply leaves the backing field null. Every caller would have to know that and guard against it, and the isInitialized check is not available to code outside the class and its file.

I therefore put the reading inside the class, where ::pray_missa.isInitialized and its six counterparts are allowed. getConfiguredItems builds a linked map from JSON key to item and adds only the slots that are set. getItem looks a single key up in that map. With this arrangement the presence checks exist once, and the two functions cannot disagree about which slots are there. Building a map of at most seven entries for one lookup is a small cost, and I prefer it to a second list of seven branches.

Take a config parsed from JSON that holds only pray_missa and pray_morning. Today no member returns either item, and toString throws when it reaches pray_evening, because its template reads every field. With the new functions, getConfiguredItems returns two entries, pray_missa first and pray_morning second, getItem("pray_morning") returns the parsed item, and getItem("pray_evening") returns null. A key that is not a slot at all, such as "pray_noon", also gives null. That means a misspelled key looks the same as an unset slot, which is one reason to give callers constants for the keys.

Those constants go into a companion object as const val strings, and the map uses them. Gson skips static fields by default, so they do not become part of the JSON. I leave the literals in the SerializedName annotations alone, so the mapping to the stored format is not touched. The price is that each key is spelled in two places, and a test has to hold them together. The new functions are public and return PrayDeliveryItem, so that class has to be public as well; it probably is, but this should be checked.

I keep toString and the other overrides unchanged, so a partly filled config still fails when it is printed. Making them tolerant would change what existing callers get, and it is a separate question from reading the items. Since the new functions do accept partial data, the difference could surprise someone, so a short comment on the class states it. The header comment also has to change, because its claim that only the overrides touch the fields stops being true.

A test should parse a JSON object with all seven keys, each holding a distinguishable item, and check that every constant returns the item stored under the matching key and that the map lists the keys in declaration order. That catches both a misspelled constant and a slot paired with the wrong field. A second test should parse a partial object, including one key set to null, and check that the absent slots are missing from the map and that getItem returns null for them. An empty object should give an empty map.

@@ -1,13 +1,17 @@
 /*
  * Gson-mapped set of seven PrayDeliveryItem entries, one per prayer slot key, compared and hashed
  * by value. Each entry is parsed as a nested object and delegates its equality and hash to
- * PrayDeliveryItem. All seven fields are private with no readers shown, so the overrides are the
- * only code here that touches them.
+ * PrayDeliveryItem. All seven fields are private; getConfiguredItems and getItem read them by
+ * slot key and treat an entry that the JSON did not fill as absent.
  */
 package lib.page.core.config
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Slots left out of the JSON stay uninitialized. [getConfiguredItems] and [getItem] accept that,
+ * while [hashCode] and [toString] still need all seven slots to be set.
+ */
 public class PrayDeliveryConfig {
     @SerializedName("pray_missa")
     private lateinit var pray_missa: PrayDeliveryItem
@@ -29,6 +33,28 @@
 
     @SerializedName("pray_others")
     private lateinit var pray_others: PrayDeliveryItem
+
+    /**
+     * Returns the slots that are set, keyed by their JSON key, in declaration order.
+     * Slots that are missing or null in the JSON are left out.
+     */
+    fun getConfiguredItems(): Map<String, PrayDeliveryItem> {
+        val items = linkedMapOf<String, PrayDeliveryItem>()
+        if (::pray_missa.isInitialized) items[KEY_MISSA] = pray_missa
+        if (::pray_morning.isInitialized) items[KEY_MORNING] = pray_morning
+        if (::pray_evening.isInitialized) items[KEY_EVENING] = pray_evening
+        if (::pray_start.isInitialized) items[KEY_START] = pray_start
+        if (::pray_end.isInitialized) items[KEY_END] = pray_end
+        if (::pray_answer.isInitialized) items[KEY_ANSWER] = pray_answer
+        if (::pray_others.isInitialized) items[KEY_OTHERS] = pray_others
+        return items
+    }
+
+    /**
+     * Returns the item for [key], which is one of the KEY_ constants, or null if that slot is
+     * not set or the key is not a slot key.
+     */
+    fun getItem(key: String): PrayDeliveryItem? = getConfiguredItems()[key]
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,4 +87,15 @@
     override fun toString(): String {
         return "PrayDeliveryConfig(pray_missa=$pray_missa, pray_morning=$pray_morning, pray_evening=$pray_evening, pray_start=$pray_start, pray_end=$pray_end, pray_answer=$pray_answer, pray_others=$pray_others)"
     }
+
+    companion object {
+        // These must match the SerializedName values of the fields above.
+        const val KEY_MISSA = "pray_missa"
+        const val KEY_MORNING = "pray_morning"
+        const val KEY_EVENING = "pray_evening"
+        const val KEY_START = "pray_start"
+        const val KEY_END = "pray_end"
+        const val KEY_ANSWER = "pray_answer"
+        const val KEY_OTHERS = "pray_others"
+    }
 }
